The description shared to the WEIXIN and QQ channels loses its episode status whenever the media has no latest episode. A show that has not started airing may well have none, so its "not in air" text goes missing, and a finished show can lose its total episode count for the same reason. The status should follow the publish information, and the latest episode should matter only while a show is still running. Parts that are empty or only whitespace, including a blank episode label, should not leave a stray " | " separator in the text people see.

The description for the "WEIXIN" and "QQ" channels is a single line made of the score text, the release date, the episode status and the tags, separated by " | ". The present branch builds it with a StringBuilder, and each optional part decides for itself whether to append its separator and its text. The fault lies in how the episode status makes that decision.

The status code sits inside two conditions: media.publish must not be null, and media.episodeIndex must not be null. Only then does it look at isStart and isFinish to choose between three texts. Of those three, only the middle one reads episodeIndex, because it formats the index of the current episode. The total count comes from publish.totalEps, and the not-in-air text is a fixed string resource. Two of the three outcomes are therefore guarded by a value they never use.

The guard hurts most in the not-in-air case. A show that has not started has probably published no episode, so episodeIndex is probably null for it. I infer that from the meaning of the fields and have not confirmed it against the server data. If it holds, the not-in-air text is skipped for the very shows it is meant to describe. Even if it holds only sometimes, the condition is still wrong, because the flag that decides the text is on publish.

Take a show with pubDateShow "2018-10-07", isStart false, episodeIndex null and tags that format to "Comedy School". Under the present lines the result is the score text followed by " | 2018-10-07 | Comedy School", with no hint that the show is not airing yet. Under the new lines it is the score text, then " | 2018-10-07 | ", then the not-in-air text, then " | Comedy School". A finished show with a null episodeIndex gains its total episode text in the same way.

There is a second, smaller fault in the same branch. When the show is running, the code appends " | " and then whatever BangumiHelper.formatIndexText returns, without checking the result. The date and the tags both go through hasText first, but the episode label does not. If the helper returns an empty string, say for an index that is itself empty, the line reads "2018-10-07 |  | Comedy School", with two separators and nothing between them. Whether the helper ever does that still has to be checked, but the other parts are protected against it and this one should be too.

The smallest repair would be to move the episodeIndex check into the isStart branch and wrap the label in another hasText call. That would work, but it would leave the separator written out in every branch, and the unchecked label came from exactly that repetition. I prefer to collect the parts first and join them once. A private buildSummary puts the score, the date, the status and the tags in a list, drops those without text, and joins the rest with " | ". A stray separator then cannot appear, whichever part turns out to be empty.

The choice of status becomes its own function, formatEpisodeStatus, which returns null when there is nothing to say. It returns early when publish is null, since no flag is available then and today's code adds no status in that case either. Otherwise it tests isStart first, then isFinish, and falls through to the running case. Only the running case reads episodeIndex, and it returns null when that is missing, because there is no episode to name.

Reordering the tests must not change which text a given pair of flags selects. At present, both flags true give the total, isStart alone gives the index, and everything else gives the not-in-air text. In the new when expression, isStart false gives the not-in-air text whatever isFinish says, which matches the present else branch even for the odd pair of isStart false and isFinish true. With isStart true, isFinish separates the total from the index exactly as before.

I also want hasText to treat whitespace as no text. It currently uses TextUtils.isEmpty, so a date or tag string holding a single space counts as present and produces a separator with nothing readable after it. The tags are formatted with a space as their separator, so blank tag names could plausibly yield such a string. Using isNullOrBlank closes that gap for every part at once. A string with any visible character is still accepted and is not trimmed, so ordinary dates and tags come out as they do now.

The score text also passes through the filter, because it is simply the first element of the list. A score text with something to read in it therefore still leads the line, followed by the date, the status and the tags in the same order as today. With only a score available, the result is the score text on its own, without a trailing separator.

There is one case I deliberately leave alone. A finished show whose totalEps is zero or otherwise unset would still produce the total episode text with that value. I do not know which value the data uses for an unknown total, so suppressing it would be a guess. The change does make that text reachable for finished shows without an episodeIndex, so the values of totalEps for such shows deserve a look.

Both helpers take the media as a non-null ReviewMediaDetail parameter named detail. This lets formatEpisodeStatus hold publish and episodeIndex in local values, which removes the repeated safe calls and the !! assertions on media.publish. The string resources and the BangumiHelper call are the ones already in use, so no import is needed. The comment saying that the status requires both publish and episodeIndex would become false, so it goes, and the new documentation states the rule that applies instead.

A test should pin the status choice with episodeIndex set to null. With isStart false the line must contain the not-in-air text, with both flags true it must contain the total episode text, and with only isStart true it must contain no status at all. The same three flag combinations with an episodeIndex present should give the texts they give today. A media without publish should yield only the score and the tags.

A second group of cases should cover the separators. With an empty date, a tag string of one space and a running show whose label formats to an empty string, the description should equal the score text exactly. With everything filled in, it should contain three separators between four parts, in the order score, date, status, tags. Both groups should run for "WEIXIN" and for "QQ", since the two channels share the branch and should go on sharing it.

@@ -5,6 +5,9 @@
  * for each channel, and packs them into a web-type Bundle. If the image loader already has a copy
  * of the cover on disk, its local path is attached as well. onSuccess and onShareFailure first run
  * the adapter's default handling, then show a long toast.
+ *
+ * For the WEIXIN and QQ channels the description is a one-line summary of the score, the release
+ * date, the episode status and the tags. A part without text is left out with its separator.
  */
 package app.player
 
@@ -32,7 +35,8 @@
 
     /**
      * target is a channel name. The known channels get text built for them; any other value uses
-     * the jump URL as the description.
+     * the jump URL as the description. For WEIXIN and QQ the episode status follows the publish
+     * information, so it does not need a latest episode unless the show is still running.
      */
     override fun getShareContent(target: String): Bundle? {
         if (media == null) {
@@ -86,48 +90,8 @@
             }
             "WEIXIN", "QQ" -> {
                 // The description starts with the score text and then adds the release date, the
-                // episode status and the tags, each joined with " | " and each added only when
-                // present.
-                val sb = StringBuilder(scoreText)
-                run {
-                    if (media.publish != null) {
-                        if (hasText(media.publish?.pubDateShow)) {//上映日期
-                            sb.append(" | ").append(media.publish?.pubDateShow)
-                        }
-                        // The episode status is added only when both publish and episodeIndex
-                        // exist.
-                        if (media.episodeIndex != null) {
-                            // For example, isStart and isFinish both true show the total episode
-                            // count; isStart true with isFinish false shows the formatted current
-                            // index; isStart false shows the not-in-air text.
-                            if (media.publish!!.isStart && media.publish!!.isFinish) {
-                                sb.append(" | ")
-                                    .append(
-                                        context.getString(
-                                            ResourceIds2.Strings.bangumi_review_share_total_ep,
-                                            media.publish?.totalEps
-                                        )
-                                    )
-                            } else if (media.publish!!.isStart) {
-                                sb.append(" | ")
-                                    .append(BangumiHelper.formatIndexText(media.episodeIndex?.index))
-                            } else {
-                                sb.append(" | ")
-                                    .append(context.getString(ResourceIds2.Strings.bangumi_review_not_in_air))
-                            }
-                        }
-                    }
-
-                    //标签列表
-                    val tagString = media.formatTags(" ")
-                    // formatTags is given a space separator, and its result is appended only when
-                    // it is non-empty.
-                    if (hasText(tagString)) {
-                        sb.append(" | ").append(tagString)
-                    }
-                }
-                desc = sb.toString()
-
+                // episode status and the tags, as far as they have text.
+                desc = buildSummary(media, scoreText)
             }
             else -> desc = jumpUrl
         }
@@ -157,6 +121,46 @@
     }
 
     /**
+     * Joins the score text, the release date, the episode status and the tags with " | ". Parts
+     * without text are dropped before joining, so no separator is left without a part next to it.
+     */
+    private fun buildSummary(detail: ReviewMediaDetail, scoreText: String): String {
+        val parts = listOf(
+            scoreText,
+            detail.publish?.pubDateShow, //上映日期
+            formatEpisodeStatus(detail),
+            detail.formatTags(" ") //标签列表
+        )
+        return parts.filter { hasText(it) }.joinToString(" | ")
+    }
+
+    /**
+     * Returns the episode status, or null when there is nothing to say. The publish flags alone
+     * select the text: a show that has not started gives the not-in-air text, a finished show
+     * gives the total episode count, and a running show gives its current index.
+     */
+    private fun formatEpisodeStatus(detail: ReviewMediaDetail): String? {
+        val publish = detail.publish ?: return null
+        return when {
+            !publish.isStart -> context.getString(ResourceIds2.Strings.bangumi_review_not_in_air)
+            publish.isFinish -> context.getString(
+                ResourceIds2.Strings.bangumi_review_share_total_ep,
+                publish.totalEps
+            )
+            else -> {
+                // Only a running show needs the latest episode; without one there is no index to
+                // show.
+                val episodeIndex = detail.episodeIndex
+                if (episodeIndex != null) {
+                    BangumiHelper.formatIndexText(episodeIndex.index)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter's handling runs first, then a long success toast is shown with the stored
      * context.
      */
@@ -170,7 +174,10 @@
         ToastUtils.showLong(context, ResourceIds2.Strings.bangumi_review_share_fail)
     }
 
+    /**
+     * Whitespace alone does not count as text, since it would show up as an empty part.
+     */
     private fun hasText(text: String?): Boolean {
-        return !TextUtils.isEmpty(text)
+        return !text.isNullOrBlank()
     }
 }
